The test helper that moves playback forward has no answer for a player that stops moving. If playback is paused, has ended, or the target lies past the end of the media, it waits forever for a position that never comes, and the test hangs instead of failing. Nothing checks either that comments stay hidden while danmu is switched off and time passes, or that a paused player shows no comments. The helper should fail at once with a clear message in these cases, and tests should cover the paused and danmu-off edge cases.

Today `advance` loops while the player's position is below the target. In each round it records the position, idles the main looper for 250 ms, and then calls `until` to wait for the position to pass the recorded value. Its own comment admits the weakness: if the player stops moving, that wait never succeeds, so every caller has to make sure the player is playing. Nothing enforces this. A mistake in a test shows up as a hang, or at best as whatever timeout `until` probably has, and the stuck position and the target are not reported.

Three situations lead there. The player can be paused, so play-when-ready is false and the position is frozen. It can be idle after teardown or an error. Or it can reach the end of the media before the target. The last case is easy to cause: pick a target a little too far and the player ends at its duration. From then on `until(() -> position > before)` waits on a value that is already at its maximum.

Here is an example with real values. With a player paused at 0, `advance(a, 1600)` today sets `before` to 0, idles 250 ms, and then waits for a position above 0 that never arrives. With the guard in place, the same call throws an AssertionError reading "player stopped at 0 ms before reaching 1600 ms". With a media of duration D, `advance(a, D + 1000)` today plays to D and then hangs. With the guard it throws "cannot advance to …; the media ends at D ms" before it touches the clock.

Before the loop, I check the target against `a.player.getDuration()`, but only when the duration is known, which means not `C.TIME_UNSET`. While the player is still preparing, the duration may be unset. In that case I skip this check and let the per-round check catch it, so I don't fail a call that could still succeed. This needs the `C` import from media3, a library the file already uses.

Inside the loop, before each step, I fail if play-when-ready is false or if the state is `STATE_ENDED` or `STATE_IDLE`. I use play-when-ready rather than `isPlaying()` on purpose. `isPlaying()` also turns false for a moment during buffering after a seek, and the position does move on afterwards, so a check on it could fail a valid step. A paused, ended or idle player, on the other hand, will not move without the test acting.

The `until` condition also has to end when the player reaches the end. If the target lies past a duration that was still unknown at the first check, the player stops at D and `position > before` may never turn true. With `|| STATE_ENDED` added, the wait returns, and the next round sees the ended state and throws. When the target is within the media this makes no difference, because the player passes the target before it ends. The helper's Javadoc and inline comments say the caller must guard against this, so I rewrite them to state what the helper now does.

The existing test keeps every assertion. Its calls to `advance` are 2200, 4200 and 1600 after the seek to 500, all made while playing with play-when-ready true, so the new checks never fire there. The seek does not change play-when-ready, and the test waits for `STATE_READY` before it advances again.

I also tighten the danmu-off step. Right now the test switches danmu off, checks `View.GONE` and no children, and switches it back on at the same moment. It never shows that comments whose time passes while danmu is off stay hidden. I advance to 2600 ms while it is off and repeat the same GONE-and-zero-children check. The user-visible rule is that the switch holds over time, and not only right after the click.

A new test covers a paused player. It opens the same episode, waits until the player is playing with all four comments loaded, and pauses the Choreographer. Then it pauses the player and seeks to 0, waiting for `STATE_READY` as the existing seek does, and idles the clock for three simulated seconds. The position must still be 0, and the opening comment, whose time lies after 500 ms according to the existing seek-back step, must not be on screen. If the overlay took its ticks from the clock instead of the player position, it would fail here.

The same test pins down the helper's new behaviour. `advance(a, 1600)` on the paused player must throw an AssertionError, caught in a try block with a flag. It cannot be caught with `fail`, because that is itself an AssertionError. After `play()` and waiting for `isPlaying()`, `advance(a, getDuration() + 1000)` must also throw. This assumes the duration is probably known once the player is ready, as it should be for a file served whole. Last, `advance(a, 2200)` must show the opening comment, which proves that a pause and a refused step do not stop comments from playing later. The test ends with teardown and checks `STATE_IDLE`, as the existing test does.

For the resumed check I use `contains` rather than an exact count of one. The earlier seek-back step shows the opening comment can reappear after a seek. If an overlay tick ran before the pause, a leftover copy could make an exact count fragile for reasons that have nothing to do with pausing. The exact-once rule is already checked by the main test during uninterrupted playback.

`loaded` keeps its name, signature and behaviour, so the other test that waits on `PlayerActivityTest.loaded(view) == 4` and checks it for 0 behaves exactly as before. `advance` keeps its signature as well. Valid calls still return in the same way, and only calls that would have hung now fail, so no current caller loses anything.

@@ -11,6 +11,7 @@
 import static com.obrerex.vodapp.Backend.texts;
 import static com.obrerex.vodapp.Backend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 
 import java.time.Duration;
@@ -39,16 +41,28 @@
     @AfterClass public static void down() { Backend.stop(); }
     @Before public void direct() throws Exception { Backend.direct(); }
 
-    /** Moves the clock in steps, each time letting the player's thread catch up before the next overlay tick. */
+    /**
+     * Moves the clock in steps, each time letting the player's thread catch up before the next
+     * overlay tick. Fails at once if the target lies past the end of the media or if the player
+     * stops moving, instead of waiting for a position that never comes.
+     */
     static void advance(PlayerActivity a, long toMs) {
-        // If the player stops moving, the wait after each step never succeeds, so the caller must
-        // start this only after the player is playing.
+        long duration = a.player.getDuration();
+        if (duration != C.TIME_UNSET && toMs > duration) {
+            throw new AssertionError("cannot advance to " + toMs + " ms; the media ends at " + duration + " ms");
+        }
         while (a.player.getCurrentPosition() < toMs) {
             long before = a.player.getCurrentPosition();
+            // A paused, ended or idle player never moves again, so waiting on it would never end.
+            if (!a.player.getPlayWhenReady() || a.player.getPlaybackState() == Player.STATE_ENDED
+                    || a.player.getPlaybackState() == Player.STATE_IDLE) {
+                throw new AssertionError("player stopped at " + before + " ms before reaching " + toMs + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             // Waiting for the position to move past its old value keeps each looper step from
-            // running ahead of the player.
-            until(() -> a.player.getCurrentPosition() > before);
+            // running ahead of the player; reaching the end also ends the wait.
+            until(() -> a.player.getCurrentPosition() > before
+                    || a.player.getPlaybackState() == Player.STATE_ENDED);
         }
     }
 
@@ -104,6 +118,9 @@
         a.danmuBtn.performClick();
         // Turning danmu off hides the view and removes every comment from it.
         assertEquals(View.GONE + " 0", a.danmu.getVisibility() + " " + a.danmu.getChildCount());
+        // Comments whose time passes while danmu is off stay off screen.
+        advance(a, 2600);
+        assertEquals(View.GONE + " 0", a.danmu.getVisibility() + " " + a.danmu.getChildCount());
         a.danmuBtn.performClick();
         assertTrue(a.danmu.isEnabledDanmu());
 
@@ -114,4 +131,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, a.danmu.getChildCount());
     }
+
+    @Test
+    public void pausedPlaybackShowsNoCommentsAndCannotBeAdvanced() {
+        DetailActivity detail = DetailActivityTest.open("m01");
+        find(detail.episodes, "第1集").performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        PlayerActivity a = c.get();
+        until(() -> a.player.isPlaying() && loaded(a.danmu) == 4);
+        ShadowChoreographer.setPaused(true);
+
+        // Paused at the start, the player stays there however long the clock runs, and the
+        // opening comment does not appear.
+        a.player.pause();
+        a.player.seekTo(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        until(() -> a.player.getPlaybackState() == Player.STATE_READY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, a.player.getCurrentPosition());
+        assertFalse(texts(a.danmu).contains("开场了"));
+
+        // Moving the clock cannot move a paused player, so advance refuses at once rather than
+        // waiting forever.
+        boolean refused = false;
+        try {
+            advance(a, 1600);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("advance must refuse a paused player", refused);
+
+        // A target past the end of the media is refused just as early.
+        a.player.play();
+        until(() -> a.player.isPlaying());
+        boolean pastEnd = false;
+        try {
+            advance(a, a.player.getDuration() + 1000);
+        } catch (AssertionError expected) {
+            pastEnd = true;
+        }
+        assertTrue("advance must refuse a target past the end", pastEnd);
+
+        // Resumed from the start, the opening comment still shows.
+        advance(a, 2200);
+        assertTrue(texts(a.danmu).contains("开场了"));
+
+        c.pause().stop().destroy();
+        assertEquals(Player.STATE_IDLE, a.player.getPlaybackState());
+    }
 }
